One long test walks the whole payment flow, so a failure at the order screen, the card limit dialog or the bank search hides everything after it, including the declined payment. Each of those should succeed or fail as a case of its own. Some things are only printed or left unchecked: the order number shown, whether the limit dialog closes, whether the typed card number survives the dialog and the bank list, whether the bank search removes anything, and that no end status arrives before the user backs out. These should be asserted too, with every existing check kept.

The present payment test is a single method, payOfAnOrderEndsUnpaid. It opens order P201606010001, checks the amount, types a card number, opens the limit dialog, opens the supported banks, searches them, moves to the card screen, and finally backs out of a declined payment. Each stage starts where the previous one stopped, and JUnit ends a method at its first failed assertion.

The cost shows up as soon as something early goes wrong. Suppose the limit text came back with "单笔限额：3000.00元" instead of the expected 5000.00. Today the assertTrue on that text throws, the ok button is never clicked, and neither the bank search nor the declined payment runs at all. The run says one test failed, and nobody learns whether the PECP005 answer or the final status still works. With the stages separated, the same wrong text fails only the limit case, while the order screen, the bank search and the declined payment each report on their own.

So I want four payment cases: the order screen, the limit dialog, the bank search, and the declined card. The last one keeps the name payOfAnOrderEndsUnpaid, because that name describes exactly what remains in it, and anyone running it by name still gets the unpaid ending. PayClient's case already stands alone and its checks need nothing.

Each payment case creates its own LivePayment, opens the order, and stops it in a finally block. I considered moving this into shared setup and teardown methods, but the PayClient case needs no server, and a common setup would start one for it anyway. The alternative of a lazily filled field with a null check in teardown works, yet it hides the lifetime of the server from the test that uses it. The file's habit is to keep the local variable and the finally block together, and repeating a few lines per case is an acceptable price for reading each one from top to bottom.

Splitting has one trap I want to avoid. In the present walk, the call that opens the card screen passes null, which keeps the number typed earlier. That means the walk quietly proves the number survives both the limit dialog and the trip to the bank list. If each case merely typed the card and went its own way, this implied check would vanish. I therefore state it outright: after the dialog closes, and again after returning from the banks, the field must still hold the typed number.

For that comparison I remove spaces from the field's text. I do not know for certain whether the field groups digits as they are entered, so "6222020200001234567" and the same digits with gaps should both count as preserved. A lost digit or an emptied field still fails, since the comparison is against the full constant and not against whatever the field happened to contain before. That also rules out a hollow pass in which an empty field equals an empty field.

The order screen has a similar gap. The order number is printed but never asserted, and the comment beside pay says the call returns once the screen shows the order number or a dialog message. The amount check alone says the screen shows 128.00元, not that it belongs to the order requested. I assert that the displayed text contains the order number, with the displayed text as the failure message. Containment is deliberate, because a label in front of the number would be legitimate and the present lines do not settle whether there is one.

The limit case gains a check that clicking ok actually closes the dialog. At present the click is performed and the walk moves straight on to the bank list, so a button that did nothing could go unnoticed. Checking isShowing on the dialog already held in the limits variable is direct, and it avoids asking for the latest dialog again, which would probably still return the same object after it was dismissed.

The bank search is the weakest of the existing assertions in one respect. It expects exactly 招商银行 after typing 招商, but it never looks at the list beforehand. If the list contained only ["招商银行"] from the start, the present lines would build found as ["招商银行"] and pass, even with a search box that filters nothing. Under the new lines the unfiltered list has size 1, the size condition is false, and the case fails with that list as its message.

Reading the list twice calls for a small helper that collects the names in adapter order. It asks the ListView for its adapter on each call, as the present loop does, so it works whether the search changes the adapter in place or sets a new one. The check before the search assumes the banks are already loaded when the screen is handed over. The present code types and reads immediately after next, so this is probably so, but it is the assumption to confirm first if that case fails.

The declined case needs one more assertion about timing. Today results is compared with ["03"] only after both screens have been closed. If the status arrived as soon as the server declined the card, and backing out added nothing, that comparison would still pass. With the new check, results must equal an empty list right after the decline and before the first back, so a premature ["03"] fails there. The existing comparison afterwards still requires exactly one "03".

I place that check before leaving the card screen and not between the two back calls. The existing comment says that pressing back on both screens ends the payment, but it does not say what the callback has received after only the first press. Pinning that intermediate moment would turn an unsettled detail into a requirement. Before any back press the expectation is clear: the user is still inside the flow and has been told the order is unpaid.

The four cases open the same order number. The decline leaves the order unpaid, and every case gets a fresh LivePayment, so running order should not matter. That rests on LivePayment being usable several times within one run, which its stop method suggests but which still has to be checked. The order number and card number become constants because several cases share them, while the JSON passed to PayClient stays a literal, since it shows the exact string a caller sends.

The comments describing the walk have to follow. The opening comment speaks of a second test and of one finally block, and neither remains true with four payment cases ahead of the PayClient one. It should say that each payment test opens the order itself and what each of them covers. The class description needs only a few words to the same effect. All existing expectations stay as they are: the 128.00 amount, the 5000.00 single-payment limit, the one matching bank, the PECP005 answer, and the final "03" and "04".

@@ -1,10 +1,10 @@
 /*
  * Walks the payment flow through screens a user would see, printing each screen's contents to the
- * console. It opens an order on a local FrameworkServer through LivePayment, shows the order and
- * the card limit dialog, and searches supported banks. It then submits a card the server declines
- * and backs out, expecting onPayEnd "03". A second test calls PayClient.startPay without the
- * payment app installed and expects the callback "04". The finally block stops the server even
- * when an assertion fails.
+ * console. Each payment test opens the same order on a local FrameworkServer through LivePayment:
+ * one shows the order, one the card limit dialog, one searches supported banks, and one submits a
+ * card the server declines and backs out, expecting onPayEnd "03". The last test calls
+ * PayClient.startPay without the payment app installed and expects the callback "04". The finally
+ * blocks stop the server even when an assertion fails.
  */
 package com.lanvelix.cyberpay;
 
@@ -47,28 +47,41 @@
 /**
  * The payment SDK's example, {@code mvn -B -q test -Dtest=CyberPayExampleTest}: new CyberPay(app), a listener, and
  * pay(context, {MERID, ORDERNO}) of an order of the payment stand-in (FrameworkServer, payment-data.properties), printing
- * what the screens show up to the stand-in's unpaid answer and the status onPayEnd returns; then the AIDL client
+ * what the screens show, in one test each, up to the stand-in's unpaid answer and the status onPayEnd returns; then the AIDL client
  * PayClient, with the payment app not installed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CyberPayExampleTest {
 
-    @Test
-    public void payOfAnOrderEndsUnpaid() throws Exception {
+    private static final String ORDER_NO = "P201606010001";
+    private static final String CARD_NO = "6222020200001234567";
+
+    @Test
+    public void orderScreenShowsTheOrder() throws Exception {
         LivePayment payment = new LivePayment();
         try {
             // pay() returns once the main screen shows the order number or a dialog message.
-            CyberPayMainActivity main = payment.pay("P201606010001");
+            CyberPayMainActivity main = payment.pay(ORDER_NO);
             // Printed lines are for someone reading the run; only the assertions decide the
             // result.
             System.out.println("CyberPayMainActivity: " + text(main, R.id.id_txt_order_mername) + " 订单 "
                     + text(main, R.id.id_txt_order_orderno) + " " + text(main, R.id.id_txt_order_time) + " "
                     + text(main, R.id.id_txt_order_document) + " " + text(main, R.id.id_txt_order_paymoney));
             assertEquals("支付金额：128.00元", text(main, R.id.id_txt_order_paymoney));
-            EditText cardNo = (EditText) main.findViewById(R.id.id_edt_bankcard_no);
-            cardNo.setText("6222020200001234567");
-            System.out.println("  银行卡号 " + cardNo.getText());
+            String orderNo = text(main, R.id.id_txt_order_orderno);
+            assertTrue(orderNo, orderNo.contains(ORDER_NO));
+        } finally {
+            payment.stop();
+        }
+    }
+
+    @Test
+    public void limitDialogShowsTheCardLimit() throws Exception {
+        LivePayment payment = new LivePayment();
+        try {
+            CyberPayMainActivity main = payment.pay(ORDER_NO);
+            typeCard(main);
 
             // The limit dialog appears asynchronously, so the next line polls until the latest
             // dialog is a QueryLimitMoneyDialog.
@@ -82,20 +95,45 @@
             // The full limit text is the failure message, so a mismatch shows what was displayed.
             assertTrue(limit, limit.contains("单笔限额：5000.00元"));
             limits.findViewById(R.id.ok).performClick();
+            // The dialog closes and the order screen still holds the typed card number.
+            assertFalse(limits.isShowing());
+            assertEquals(CARD_NO, cardNo(main));
+        } finally {
+            payment.stop();
+        }
+    }
+
+    @Test
+    public void bankSearchLeavesTheMatchingBank() throws Exception {
+        LivePayment payment = new LivePayment();
+        try {
+            CyberPayMainActivity main = payment.pay(ORDER_NO);
+            typeCard(main);
 
             main.findViewById(R.id.txt_supportbanklist).performClick();
             // next() fails with the dialog's message if a dialog appears instead of the bank list.
             CyberPaySupportBanksActivity banks = next(main, CyberPaySupportBanksActivity.class);
+            // Other banks are listed before the search, so the search has something to remove.
+            List<String> all = bankNames(banks);
+            assertTrue(all.toString(), all.size() > 1 && all.contains("招商银行"));
             ((EditText) banks.findViewById(R.id.edt_searchbank_name)).setText("招商");
-            ListView list = (ListView) banks.findViewById(R.id.list_supportbanks);
-            List<String> found = new ArrayList<String>();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                found.add(((SupportBanksInfo) list.getAdapter().getItem(i)).getName());
-            }
+            List<String> found = bankNames(banks);
             System.out.println("CyberPaySupportBanksActivity: 搜索「招商」 " + found);
             // The search term "招商" leaves exactly one bank.
             assertEquals(Arrays.asList("招商银行"), found);
             back(banks);
+            assertEquals(CARD_NO, cardNo(main));
+        } finally {
+            payment.stop();
+        }
+    }
+
+    @Test
+    public void payOfAnOrderEndsUnpaid() throws Exception {
+        LivePayment payment = new LivePayment();
+        try {
+            CyberPayMainActivity main = payment.pay(ORDER_NO);
+            typeCard(main);
 
             // Passing null keeps the card number typed earlier and just taps Next.
             CyberPayCardActivity card = LivePayment.card(main, null);
@@ -107,6 +145,8 @@
             System.out.println("  确认支付: " + unpaid);
             // The server declines this card with code PECP005, and the order stays unpaid.
             assertEquals("扣款未成功，订单未支付(PECP005)", unpaid);
+            // The declined card alone does not end the payment.
+            assertEquals(new ArrayList<String>(), payment.results);
             back(card);
             back(main);
             // Pressing back on both screens ends the payment, and onPayEnd reports "03" exactly
@@ -137,4 +177,26 @@
         System.out.println("PayClient (com.lanvelix.cyberpay.ui not installed): payEnd " + results);
         assertEquals(Arrays.asList("04"), results);
     }
+
+    /** Types the card number on the order screen. */
+    private static void typeCard(CyberPayMainActivity main) {
+        EditText cardNo = (EditText) main.findViewById(R.id.id_edt_bankcard_no);
+        cardNo.setText(CARD_NO);
+        System.out.println("  银行卡号 " + cardNo.getText());
+    }
+
+    /** The card number the order screen holds, without any spaces between its digits. */
+    private static String cardNo(CyberPayMainActivity main) {
+        return ((EditText) main.findViewById(R.id.id_edt_bankcard_no)).getText().toString().replace(" ", "");
+    }
+
+    /** The names of the banks the list shows now, in its order. */
+    private static List<String> bankNames(CyberPaySupportBanksActivity banks) {
+        ListView list = (ListView) banks.findViewById(R.id.list_supportbanks);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((SupportBanksInfo) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
 }
